The fault-tree events dialog handles state and style with two copies of the same code. Their selectors are built and laid out twice, and their values are compared across the selected events twice. The CCF and generic comparisons are spread over nested branches that hide simple rules. A fix to one copy can easily miss the other.

Please tidy this so each rule is written once and reads directly. What users and callers get must not change: same choices in the same order, same layout, same handling of mixed values, and the same enabling of the generic check box.

The dialog treats state and style as the same kind of thing: a fixed list of choices, shown in a non-editable combo box beside a label, with a null value when the selected events disagree. The code does not say so. It spells the treatment out once for state and again for style, both when the controls are built and when the events are merged. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The panel construction shows it most clearly. createStatePanel and createStylePanel each create a combo box, add items, set a renderer, switch off editing, take the enabled state from isEditable, and place label and combo in a GridBagLayout. I compare the two pairs of constraints closely, because a small difference there would be a reason to keep them apart. They match: the label sits in column 0, anchored west with a right inset of 10, the combo sits in column 1, anchored east with no insets, and both have horizontal weight 1.0. Only the label, the renderer and the list of choices really differ.

So I want one method that builds a choice combo from a renderer and its choices, and one that lays out a label and a combo on a line. I keep them separate because the style label has to stay in _lablStyle while the state label is a local object. Passing the label in lets each caller decide whether to remember it. The combo fields _ctrlState and _ctrlStyle are still assigned in their own create methods, so whatever reads them later finds them as before.

The choices go in as varargs and are added in the order given. State therefore still offers DEFAULT, TRUE, FALSE, and style still offers BASIC, UNLINK, UNDEVELOPED, EXTERNAL, CONDITIONNING. The renderer parameter is a raw ListCellRenderer, in line with the raw JComboBox fields the class already uses. Parameterising the combos would be a separate cleanup, and I do not want to mix it in, since it depends on the type getListRenderer declares.

One point needs care: the content panel is probably created while the superclass constructor is still running. The new methods must not lean on instance fields with initialisers of their own, because those would not be set yet. They only use their arguments and isEditable, which the present create methods already call at that same moment, so the timing is no riskier than it is now.

Merging is the second duplicated pair. In setNextEvent, state and style each have a null check around an equals check around an assignment to null. The rule is one sentence: keep the shared value while the next event has the same one, otherwise it becomes null and stays null. A small generic static method can state that, and each property then takes one line.

Take three events whose states are TRUE, FALSE, TRUE. At present the first event gives TRUE, the second fails the equals check and sets _valueState to null, and the third is skipped by the outer null check. With the shared rule, TRUE against FALSE gives null, and null against TRUE gives null again because a null shared value never matches. The result is null either way, so a later matching event cannot bring the value back.

There is one tiny difference in evaluation. Today getState and getStyle are not called once the shared value is null, whereas passing them as arguments calls them for every event. They are probably plain accessors, and setFirstEvent already calls such getters unconditionally, so I accept this. Handing over a supplier just to avoid the call would cost more clarity than it saves.

The CCF cannot use that same rule, and it would be a mistake to force it. A null CCF is a legitimate value that all events may share, which is why _validCCF exists beside _valueCCF. The nested branches do, however, reduce to a single null-safe comparison: if the CCF is still valid and the next one differs, clear the value and drop the validity. Objects.equals gives exactly that comparison, and keeping _validCCF first in the condition leaves getCCF uncalled once the events disagree.

With a first CCF of null and a next one X, the present code takes the null branch, sets _validCCF to false and leaves _valueCCF null. The new condition finds null and X unequal, assigns null over null and sets _validCCF to false. With X followed by Y, both forms clear the value and the validity. With null followed by null, both leave _validCCF true, which is the case that must not be lost, because it means a CCF value shared by all events that happens to be empty.

For the generic flag, setFirstEvent fills three booleans in two mirrored blocks, after a null check that its own comment admits is redundant. I derive them instead: the flag is disabled when the variable is not an FTVariable, valid when it is not disabled, and its value is read only when valid. The short circuit matters, since a null variable must not be dereferenced. An FTVariable with the flag on gives disabled false, valid true, value true under both forms, and a null variable gives disabled true, valid false, value false.

In setNextEvent I keep the outer check on _disableGeneric, so nothing is compared after an event without an FTVariable has been met. Inside it I put the unsuitable variable first and the mismatch second, which removes a level of nesting. _valueGeneric still keeps the first event's flag; a mismatch only clears _validGeneric. In setEvents the two setEnabled calls become one, enabled only if the flag is usable and the dialog is editable, and the partial or selected display stays under the same condition as before.

I considered going further and wrapping each value and its validity in a small holder object. That would remove the parallel fields, but they are package-private and code elsewhere in the package might read them, and state and style deliberately do without a validity flag. Keeping the fields and simplifying only the way they are computed gets most of the benefit with no change to what anyone can reach. The commands that open this dialog pass either a selection or a single event through setEvents, then ask changeGeneric and getGeneric, and none of those signatures move.

A test here should pin the merge outcomes rather than the helpers: states that agree, disagree, and disagree then agree again; CCFs that are both null, null then set, set then null, and two different ones; and generic flags that are equal, mixed, or interrupted by an event with no FTVariable. It is also worth checking the order of the items in both combos, and that the generic box is disabled whenever one such event is in the selection, wherever it comes. For a single event only setFirstEvent probably matters, so the derived booleans deserve a case of their own with a null variable.

@@ -27,12 +27,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 
 /** FT event modify dialog
  *
@@ -102,18 +104,9 @@
   
   protected Component createStatePanel()
   {
-    _ctrlState = new JComboBox<>();
-    _ctrlState.addItem(FTEvent.State.DEFAULT);
-    _ctrlState.addItem(FTEvent.State.TRUE);
-    _ctrlState.addItem(FTEvent.State.FALSE);
-    _ctrlState.setRenderer(FTEvent.State.getListRenderer());
-    _ctrlState.setEditable(false);
-    // Enabled state is taken from isEditable once, when the panel is built.
-    _ctrlState.setEnabled(isEditable());
-    JPanel result = new JPanel(new GridBagLayout());
-    result.add(new JLabel(ResMsgVoc.getString("VOC_STATE")), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    result.add(_ctrlState, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    return result;
+    _ctrlState = createChoiceCombo(FTEvent.State.getListRenderer(),
+        FTEvent.State.DEFAULT, FTEvent.State.TRUE, FTEvent.State.FALSE);
+    return createChoicePanel(new JLabel(ResMsgVoc.getString("VOC_STATE")), _ctrlState);
   }
 
   
@@ -135,18 +128,37 @@
   protected Component createStylePanel()
   {
     _lablStyle = new JLabel(ResMsgVoc.getString("VOC_STYLE"));
-    _ctrlStyle = new JComboBox<>();
-    _ctrlStyle.addItem(FTEvent.Style.BASIC);
-    _ctrlStyle.addItem(FTEvent.Style.UNLINK);
-    _ctrlStyle.addItem(FTEvent.Style.UNDEVELOPED);
-    _ctrlStyle.addItem(FTEvent.Style.EXTERNAL);
-    _ctrlStyle.addItem(FTEvent.Style.CONDITIONNING);
-    _ctrlStyle.setRenderer(FTEvent.Style.getListRenderer());
-    _ctrlStyle.setEditable(false);
-    _ctrlStyle.setEnabled(isEditable());
+    _ctrlStyle = createChoiceCombo(FTEvent.Style.getListRenderer(),
+        FTEvent.Style.BASIC, FTEvent.Style.UNLINK, FTEvent.Style.UNDEVELOPED,
+        FTEvent.Style.EXTERNAL, FTEvent.Style.CONDITIONNING);
+    return createChoicePanel(_lablStyle, _ctrlStyle);
+  }
+
+
+  /**
+   * Builds a non-editable combo box offering the choices in the given order.
+   */
+  private JComboBox createChoiceCombo(ListCellRenderer renderer, Object... choices)
+  {
+    JComboBox result = new JComboBox<>();
+    for (Object choice : choices)
+      result.addItem(choice);
+    result.setRenderer(renderer);
+    result.setEditable(false);
+    // Enabled state is taken from isEditable once, when the panel is built.
+    result.setEnabled(isEditable());
+    return result;
+  }
+
+
+  /**
+   * Lays out a label and its combo box on one line, sharing the width.
+   */
+  private JPanel createChoicePanel(JLabel label, JComboBox combo)
+  {
     JPanel result = new JPanel(new GridBagLayout());
-    result.add(_lablStyle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    result.add(_ctrlStyle, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    result.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+    result.add(combo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     return result;
   }
   
@@ -190,11 +202,9 @@
     _ctrlStyle.setSelectedItem(_valueStyle);
     _ctrlCCF.setCCF(_valueCCF);
     
-    if (_disableGeneric)
-      _ctrlGeneric.setEnabled(false);
-    else
+    _ctrlGeneric.setEnabled(!_disableGeneric && isEditable());
+    if (!_disableGeneric)
     {
-      _ctrlGeneric.setEnabled(isEditable());
       // Mixed generic flags are shown as a partial check rather than a false selection.
       if (!_validGeneric)
         _ctrlGeneric.setPartial(true);
@@ -214,20 +224,11 @@
     _valueCCF = ftEvt.getCCF();
     _validCCF = true;
     FTVariableAbstract ftVar = ftEvt.getVariable();
-    // The instanceof test alone already rejects null. Events without an FTVariable disable the
-    // generic control for the whole selection.
-    if (ftVar != null && ftVar instanceof FTVariable)
-    {
-      _valueGeneric = ftEvt.getVariable().isGeneric();
-      _validGeneric = true;
-      _disableGeneric = false;
-    }
-    else
-    {
-      _validGeneric = false;
-      _valueGeneric = false;
-      _disableGeneric = true;
-    }
+    // An event without an FTVariable (null included) disables the generic control for the whole
+    // selection.
+    _disableGeneric = !(ftVar instanceof FTVariable);
+    _validGeneric = !_disableGeneric;
+    _valueGeneric = _validGeneric && ftVar.isGeneric();
   }
   
   
@@ -236,48 +237,34 @@
   {
     super.setNextEvent(evt);
     FTEvent ftEvt = (FTEvent)evt;
-    // Once a value is cleared it stays null for all remaining events.
-    if (_valueState != null)
+    _valueState = mergeChoice(_valueState, ftEvt.getState());
+    _valueStyle = mergeChoice(_valueStyle, ftEvt.getStyle());
+    // A null CCF can be shared by all events, so a disagreement is recorded in _validCCF.
+    if (_validCCF && !Objects.equals(_valueCCF, ftEvt.getCCF()))
     {
-      if (!_valueState.equals(ftEvt.getState()))
-        _valueState = null;
-    }
-    if (_valueStyle != null)
-    {
-      if (!_valueStyle.equals(ftEvt.getStyle()))
-        _valueStyle = null;
-    }
-    // Example: if the first CCF is null and the next is X, _validCCF becomes false and the value
-    // stays null. If the first is X and the next is Y, both fields are reset the same way.
-    if (_validCCF)
-    {
-      if (_valueCCF == null)
-      {
-        if (ftEvt.getCCF() != null)
-          _validCCF = false;
-      }
-      else
-      {
-        if (!_valueCCF.equals(ftEvt.getCCF()))
-        {
-          _valueCCF = null;
-          _validCCF = false;
-        }
-      }
+      _valueCCF = null;
+      _validCCF = false;
     }
     if (!_disableGeneric)
     {
       FTVariableAbstract ftVar = ftEvt.getVariable();
-      if (ftVar != null && ftVar instanceof FTVariable)
-      {
-        // _valueGeneric keeps the first event's flag; a mismatch only drops validity, which leads
-        // to the partial display.
-        if (_valueGeneric != ftVar.isGeneric())
-          _validGeneric = false;
-      }
-      else
+      // _valueGeneric keeps the first event's flag; a mismatch only drops validity, which leads
+      // to the partial display.
+      if (!(ftVar instanceof FTVariable))
         _disableGeneric = true;
+      else if (_valueGeneric != ftVar.isGeneric())
+        _validGeneric = false;
     }
+  }
+
+
+  /**
+   * Returns the shared value if the next event has the same one, otherwise null. Once null, a
+   * value stays null for all remaining events.
+   */
+  private static <T> T mergeChoice(T shared, T next)
+  {
+    return (shared != null && shared.equals(next)) ? shared : null;
   }
 
 
